The amount dialog accepts any positive whole number of up to seven digits. A caller has no way to cap it. When the screen that opens it knows an upper bound, such as the most that may be entered for an order, the user can still confirm a larger figure. The caller then has to reject it afterwards.

The dialog should optionally take a maximum amount. With a maximum, the input should not accept more digits than that amount has. A confirm above the maximum should show a toast and leave the dialog open. Callers that pass no maximum should behave exactly as today.

Today the dialog's validation is all about shape. The input gets TYPE_CLASS_NUMBER and a LengthFilter of 7. When the confirm view is clicked, the text is run through CommonUtils.getInstance().isPositiveInteger. If it passes, face.confirm() is called. If it fails, a toast asks for a positive whole amount and the dialog stays open. Nothing about the size of the value is checked beyond the seven-digit ceiling, and the comment in onCreate states that ceiling as 9999999. So a screen with a real business limit cannot express it through this dialog. The user only learns about the limit after the caller reads getEtVal and rejects the value elsewhere, or never learns if the caller does not check.

The natural home for the cap is the dialog itself. It already owns the "this amount is not acceptable, try again" path, and it already keeps itself open on bad input. A second rule belongs next to the first, with the same toast-and-stay-open behaviour. If callers checked after confirm instead, each one would need to re-implement the toast and decide whether to dismiss. That splits one rule across two places.

I will keep the existing four-argument constructor untouched, because callers construct the dialog that way. The fragment that uses it creates it with getContext() and reads the amount through getEtVal().getText().toString(). That must keep compiling and behaving identically.

The new option comes as a five-argument constructor that delegates to the existing one and then stores maxAmount. The field is initialised to a public NO_MAX_AMOUNT of -1, so the old constructor yields "no limit" without any change to its body. The new constructor rejects zero and other negative values with an IllegalArgumentException. No positive integer could ever satisfy a cap of zero, so such a dialog could never be confirmed. NO_MAX_AMOUNT itself is allowed through, so a caller holding a possibly-unset limit can pass it straight in. A public getMaxAmount returns what was set.

I could instead have added a setter to be called before show(). But the other settings of this class are all constructor arguments that onCreate applies when the dialog first shows. The length filter depends on the cap and is built in onCreate, so a constructor argument fits that pattern. A setter called after the dialog was shown would also leave the filter stale.

The length filter becomes the smaller of 7 and the digit count of maxAmount, computed in a small getMaxDigits helper. The literal 7 moves into a MAX_DIGITS constant, since it is now used in two places. Without a cap the filter stays at 7, so the input behaves exactly as before. With a cap of 5000 the input stops at four digits, so a five-digit figure cannot even be typed. A cap larger than seven digits, say 20000000, yields 7 and changes nothing, which is correct because the cap is unreachable. The filter alone is not enough, because a four-digit limit still admits 6000 when the cap is 5000. The value check on confirm covers that.

On confirm, the positive-integer check runs first and keeps its toast text unchanged. Only when it passes does the new exceedsMaxAmount helper parse the text as a long and compare it with maxAmount. A long is wider than needed for seven digits, which rules out overflow. If the value is larger, a toast reading 金额不能超过 followed by the cap is shown and the dialog stays open. Otherwise face.confirm() is called as before. The helper returns false at once when there is no cap, so the uncapped path never parses the text.

If parsing unexpectedly fails even though isPositiveInteger passed, the helper returns false. The confirm then goes through just as it does today, and the dialog does not invent a misleading "too large" message.

Two examples show the difference. With a cap of 5000 and the input "6000", the current code accepts the text as a positive integer and calls face.confirm(). The new code keeps the dialog open with the toast 金额不能超过5000. With the same cap, "5000" and "1" both confirm under both versions, since the comparison is strictly greater-than and the boundary is allowed. With the four-argument constructor and "6000", both versions call face.confirm(), and the length filter stays at seven characters.

The comments need updating. The header says confirm happens only after the positive-integer check, and should now mention the optional maximum. The onCreate comment fixes the largest accepted amount at 9999999, which is now true only without a cap. The comment above the confirm branch describes a single failure toast, and should name the second one.

A test should pin down several things. The four-argument dialog still gets a length filter of 7 and confirms "9999999". A dialog capped at 5000 gets a filter of 4, confirms "5000" and rejects "5001" without calling the callback. A cap of 10000 yields five digits and rejects "99999". Constructing with 0 or -5 throws, while NO_MAX_AMOUNT does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, title-less dialog with a title, a numeric input field and a confirm button,
  * and hands a confirm to the CommonDialogFace callback only after the entered text passes a
- * positive-integer check. Constructor arguments are stored and then applied in onCreate, which
+ * positive-integer check and, when the caller supplies a maximum amount, does not exceed it.
+ * Constructor arguments are stored and then applied in onCreate, which
  * runs when the dialog is first shown. The dialog does not dismiss itself on a valid confirm, so
  * the callback reads the value through getEtVal and closes the dialog itself.
  */
@@ -30,6 +31,15 @@
 	private String title;
 	private String confirm;
 	private CommonDialogFace face;
+	/**
+	 * Marks a dialog without an upper bound on the amount.
+	 */
+	public static final int NO_MAX_AMOUNT = -1;
+	/**
+	 * Digits the input accepts when no maximum amount narrows it.
+	 */
+	private static final int MAX_DIGITS = 7;
+	private int maxAmount = NO_MAX_AMOUNT;
 
 	public AboutDialog(Context context, CommonDialogFace face, String title,
 			String confirm) {
@@ -37,6 +47,19 @@
 		this.face = face;
 		this.title = title;
 		this.confirm = confirm;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but rejects on confirm any amount above maxAmount.
+	 * maxAmount must be positive; pass NO_MAX_AMOUNT or use the other constructor for no limit.
+	 */
+	public AboutDialog(Context context, CommonDialogFace face, String title,
+			String confirm, int maxAmount) {
+		this(context, face, title, confirm);
+		if (maxAmount <= 0 && maxAmount != NO_MAX_AMOUNT) {
+			throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+		}
+		this.maxAmount = maxAmount;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +82,11 @@
 		etVal = (CustomEditText) findViewById(R.id.et_val);
 		findViewById(R.id.iv_img).setOnClickListener(this);
 		EditText contentView = etVal.getContentView();
-		// Numeric input plus a 7-character length filter limits entries to at most seven digits,
-		// so the largest accepted amount is 9999999.
+		// Numeric input plus a length filter limits entries to at most seven digits, so without a
+		// maximum amount the largest accepted amount is 9999999. A maximum amount narrows the
+		// filter to its own digit count; larger values of that length are caught on confirm.
 		contentView.setInputType(InputType.TYPE_CLASS_NUMBER);
-		InputFilter[] filters = { new InputFilter.LengthFilter(7) };
+		InputFilter[] filters = { new InputFilter.LengthFilter(getMaxDigits()) };
 		contentView.setFilters(filters);
 	}
 
@@ -74,12 +98,14 @@
 			break;
 		case R.id.confirm:
 			String val = etVal.getText().toString();
-			// On failure a toast asks for a positive whole amount and the dialog stays open, so
-			// the user can correct the entry.
-			if (CommonUtils.getInstance().isPositiveInteger(val)) {
+			// On failure a toast asks for a positive whole amount, or for one within the maximum
+			// amount, and the dialog stays open, so the user can correct the entry.
+			if (!CommonUtils.getInstance().isPositiveInteger(val)) {
+				ToastUtils.toast(getContext(), "请输入正确的金额（金额只能为正整数）");
+			} else if (exceedsMaxAmount(val)) {
+				ToastUtils.toast(getContext(), "金额不能超过" + maxAmount);
+			} else {
 				face.confirm();
-			} else {
-				ToastUtils.toast(getContext(), "请输入正确的金额（金额只能为正整数）");
 			}
 			break;
 		default:
@@ -93,4 +119,30 @@
 	public CustomEditText getEtVal() {
 		return etVal;
 	}
+
+	/**
+	 * Returns the upper bound set at construction, or NO_MAX_AMOUNT when there is none.
+	 */
+	public int getMaxAmount() {
+		return maxAmount;
+	}
+
+	private int getMaxDigits() {
+		if (maxAmount == NO_MAX_AMOUNT) {
+			return MAX_DIGITS;
+		}
+		return Math.min(MAX_DIGITS, String.valueOf(maxAmount).length());
+	}
+
+	private boolean exceedsMaxAmount(String val) {
+		if (maxAmount == NO_MAX_AMOUNT) {
+			return false;
+		}
+		try {
+			return Long.parseLong(val.trim()) > maxAmount;
+		} catch (NumberFormatException e) {
+			// Already accepted as a positive integer; leave the decision to that check.
+			return false;
+		}
+	}
 }
